The latency measurement is fragile. A single failed exchange ends the whole run, whether the host did not resolve, the connect was refused or timed out, or the read broke. On a moving device that can throw away a long measurement after one hiccup. The read has no timeout, so a server that accepts but never answers leaves the loop blocked. Cancellation is not seen and the socket stays open. Sockets are never closed when an exchange fails. A short outage should be survived, a silent server should not hang the task, and the run should end only after repeated failures in a row.

Right now the Callable handed to the executor does everything inline on each pass. It resolves the host, creates a socket, connects with a 3000 ms bound, writes the payload, does one blocking read, and records a sample if bytes came back. Any IOException from resolution, connect or read propagates straight out of call. Its own comment says so: "An exception ends call and makes latencyFuture.get throw ExecutionException". So the first network error of any kind is the last thing the run does. The comment right before socket.close also admits that close is reached only on the normal path, so every failing exchange leaks its socket.

The read is the worst part. The existing comment states that no read timeout is set and that isCancelled is rechecked only after the read returns. Take a server that accepts on 7788 and never writes back. readStream.read then blocks with no end.

On newer SDKs the scheduled timeout's cancel(true) interrupts the AsyncTask thread waiting in latencyFuture.get. That path still shares a result. But the executor thread stays parked in read with an open socket, and executor.shutdown does not interrupt it. On SDK 24 and lower the result is shared only when the loop exits through isCancelled and calls onCancelled() itself. A blocked read means that never happens, and nothing is broadcast at all.

I want three things. Every probe should be bounded in time. Every probe should release its socket. A failed probe should be skipped, not fatal, with the run giving up only after a streak of failures.

I am moving the socket work into its own method, measureOnce. It connects with the existing 3000 ms bound, then sets a 3000 ms read timeout, times the write-and-read exchange exactly as today, and closes the socket in a finally block. It returns the elapsed nanoTime difference.

Today a read returning -1 simply records nothing and the loop goes round again. That can become a tight reconnect loop against a server that closes at once. I treat it as a failure instead by throwing EOFException. That is why the one new import is needed.

Host resolution moves into resolveHost with the same ping_host-or-config-URL rule. host_ip is assigned from it on each pass as before, so when resolution fails host_ip keeps its previous value, just as the old assignment never ran.

The loop body becomes a try around resolve, measure and the existing recording code. I place the recording block inside the try at its current indentation, so the radio-time logic, the duplicate check and the latencyInfoTaskCancelled guard stay exactly as they are. The catch counts consecutive failures, logs the failure, and pauses one second before the next attempt unless the task is already cancelled. A successful round trip resets the counter. It does so before recording, because a reply discarded by the duplicate radio-time check is still a healthy server.

I considered catching failures and simply looping forever. That would make an unreachable server spin until the automotive timeout, or indefinitely when no timeout is armed. So once MAX_CONSECUTIVE_FAILURES (5) probes in a row have failed, the last IOException is rethrown. This deliberately reuses the existing ending: call throws, latencyFuture.get throws ExecutionException, doInBackground's catch logs it, and onPostExecute shares the result. I do not break out of the loop instead. After the loop, on SDK 24 and lower, call invokes onCancelled() directly. Breaking out while not cancelled would make that handler and onPostExecute both broadcast a result.

There is one more edge in the same area. If the streak limit is reached after the task has been cancelled, throwing would skip the SDK 24 direct onCancelled() call. On those versions onCancelled(Void) does nothing, so no result would go out. The rethrow is therefore guarded with !isCancelled(). When cancelled, the catch falls through and the loop condition ends the loop normally, reaching the usual cancelled handling.

Example one is a server refusing connections on 7788. Today call sleeps 1000 ms, the first connect throws ConnectException, and the run ends with no samples. With the new lines there are five refused attempts with a 1000 ms pause after each of the first four. The fifth failure is rethrown and the outcome is the same onPostExecute path. If the server comes back during the streak, the counter resets and measurement carries on.

Example two is a server that accepts but stays silent. Today the first read never returns. With the new lines each read ends with SocketTimeoutException after 3000 ms, the socket is closed in finally, and after five such probes the run ends through the same exception path. If the automotive timeout fires meanwhile, the loop sees isCancelled within at most one connect, one read and one pause.

There is a caveat on that bound. Host resolution is still unbounded, so the bound covers the socket part only. I say so in the comment in setTimeout instead of claiming more.

The magic numbers move into named constants: the port 7788, the two 3000 ms timeouts, the 56-byte payload, the streak limit and the retry pause. The port, payload size and content, and the println framing are unchanged, so whatever answers on the server side sees the same bytes. The recorded file_size is still 56 on each sample. The unused Socket field of the anonymous Callable goes away.

Several comments become false and need updating. The class header says the loop ends only on cancellation or an exception. The comments about the missing read timeout and the skipped close disappear with the code they described. The onPostExecute note should mention the rethrown failure.

A test should cover a few cases. A server that answers, drops one exchange, then answers again should yield a continuing run rather than an ExecutionException. A silent server should end the run after exactly five failed probes, with each socket closed. A server that closes without replying should count as a failure. A cancellation during a failure streak should leave through the loop condition, not through a thrown exception.

@@ -2,9 +2,11 @@
  * Measures TCP round-trip latency in an Android AsyncTask and broadcasts the collected samples.
  * doInBackground hands a looping Callable to a one-thread executor and blocks on its Future. Each
  * pass of the loop resolves the target host, opens a socket to port 7788, times one write-and-read
- * exchange and appends a sample to four parallel lists keyed to the probe's last radio time. An
- * optional scheduled timeout cancels the task, and the loop ends only on cancellation or an
- * exception. Whichever of onPostExecute or the version-specific onCancelled handlers runs then
+ * exchange and appends a sample to four parallel lists keyed to the probe's last radio time. Both
+ * connect and read are bounded, and a failed exchange is skipped after a short pause. An optional
+ * scheduled timeout cancels the task, and the loop ends on cancellation, once several exchanges in
+ * a row have failed, or on another exception. Whichever of onPostExecute or the version-specific
+ * onCancelled handlers runs then
  * builds a LatencyInfo from the lists, sends it with min and max over a local broadcast and shuts
  * down both executors.
  */
@@ -27,6 +29,7 @@
 import com.ericsson.android.eda.edalib.util.Validator;
 import com.ericsson.android.eda.edalib.util.min_of;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,6 +91,19 @@
      * thread result is null.
      */
     private Float thread_result;
+    /**
+     * The latency server's port and the bounds on one probe. The read timeout keeps a silent
+     * server from blocking the loop, so cancellation is noticed between probes.
+     */
+    private static final int LATENCY_PORT = 7788;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 3000;
+    private static final int PAYLOAD_SIZE = 56;
+    /**
+     * Failed probes in a row that end the run, and the pause before retrying after a failure.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static final long FAILURE_RETRY_DELAY_MS = 1000;
 
 
 
@@ -205,6 +221,59 @@
         return latencyInfoResult;
     }
 
+    /**
+     * Resolves the probe target: ping_host when it is a valid IP, otherwise the host of the
+     * configured URL with its scheme stripped.
+     */
+    private String resolveHost() throws IOException {
+        if ( !task.action.value.ping_host.isEmpty() && Validator.isValidIp( task.action.value.ping_host ) ) {
+            return InetAddress.getByName( task.action.value.ping_host ).getCanonicalHostName();
+        }
+        String host = task.config.url.replace("http://", "").replace("https://", "");
+        return InetAddress.getByName(host).getCanonicalHostName();
+    }
+
+    /**
+     * One round trip: sends a PAYLOAD_SIZE-byte payload and returns the nanoseconds until the
+     * first bytes of the reply arrive. Connect and read are both bounded, so a silent server ends
+     * the probe with a SocketTimeoutException, and a server that closes the stream without
+     * replying ends it with an EOFException. The socket is closed on every path.
+     */
+    private long measureOnce( String address ) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect( new InetSocketAddress( address, LATENCY_PORT ), CONNECT_TIMEOUT_MS );
+            socket.setSoTimeout( READ_TIMEOUT_MS );
+            OutputStream writeStream = socket.getOutputStream();
+            PrintWriter printWriter = new PrintWriter( writeStream, true );
+            InputStream readStream = socket.getInputStream();
+            StringBuilder data = new StringBuilder();
+            int i = 0;
+            while (i < PAYLOAD_SIZE) {
+                data.append("@");
+                i++;
+            }
+            byte[] byteArray = new byte[PAYLOAD_SIZE];
+            long latencyStartTime = System.nanoTime();
+            // Timing starts just before the write. println appends a line separator and flushes
+            // through autoflush, so the bytes sent are the payload characters plus that separator.
+            printWriter.println( data.toString() );
+            // A single read, so the first bytes to arrive stop the clock even if the reply is
+            // partial.
+            int incoming = readStream.read( byteArray );
+            if ( incoming <= 0 ) {
+                throw new EOFException( "latency server closed the connection without a reply" );
+            }
+            return System.nanoTime() - latencyStartTime;
+        } finally {
+            try {
+                socket.close();
+            } catch ( IOException closeExe ) {
+                Log.e("EDA_app_LatencyTask", closeExe.toString());
+            }
+        }
+    }
+
     private void init() {
         executor = Executors.newFixedThreadPool(1);
     }
@@ -225,7 +294,8 @@
                     logger.sendLog("INFO", LOGGERTAG, "timeout!");
                     // cancel(true) interrupts the thread blocked in latencyFuture.get, not the
                     // executor thread running the loop. That loop exits at its next isCancelled
-                    // check.
+                    // check, which the connect and read timeouts bound, apart from host
+                    // resolution.
                     cancel(true);
                     latencyInfoTaskCancelled = true;
                     clipper.shutdown();
@@ -272,49 +342,23 @@
             file_size = new ArrayList<>();
             latency_values = new ArrayList<>();
             Callable<Float> latencyTaskUDPTCP = new Callable<Float>() {
-                Socket socket;
                 @SuppressLint("SyntheticAccessor")
                 @Override
                 public Float call() throws IOException, InterruptedException {
                     // One-second delay before the first measurement.
                     Thread.sleep(1000);
-                    // No iteration limit: the loop runs until the task is cancelled or an
+                    int consecutiveFailures = 0;
+                    // No iteration limit: the loop runs until the task is cancelled, until
+                    // MAX_CONSECUTIVE_FAILURES probes in a row have failed, or until another
                     // exception escapes. An exception ends call and makes latencyFuture.get throw
                     // ExecutionException.
                     while ( !isCancelled()  ) {
-                        if ( !task.action.value.ping_host.isEmpty() && Validator.isValidIp( task.action.value.ping_host ) ) {
-                            host_ip = InetAddress.getByName( task.action.value.ping_host ).getCanonicalHostName();
-                        } else {
-                            String host = task.config.url.replace("http://", "").replace("https://", "");
-                            host_ip = InetAddress.getByName(host).getCanonicalHostName();
-                        }
-                        // Round trip: send a 56-byte payload and wait for the reply
-                        socket = new Socket();
-                        // Connect is bounded to 3000 ms. No read timeout is set, so the read below
-                        // blocks until data or a stream error arrives, and isCancelled is
-                        // rechecked only afterwards.
-                        socket.connect( new InetSocketAddress( host_ip, 7788 ), 3000 );
-                        OutputStream writeStream = socket.getOutputStream();
-                        PrintWriter printWriter = new PrintWriter( writeStream, true );
-                        InputStream readStream = socket.getInputStream();
-                        StringBuilder data = new StringBuilder();
-                        int i = 0;
-                        while (i < 56) {
-                            data.append("@");
-                            i++;
-                        }
-                        byte[] byteArray = new byte[56];
-                        long latencyStartTime = System.nanoTime();
-                        // Timing starts just before the write. println appends a line separator
-                        // and flushes through autoflush, so the bytes sent are the 56 characters
-                        // plus that separator.
-                        printWriter.println( data.toString() );
-                        // A single read of up to 56 bytes, so the first bytes to arrive stop the
-                        // clock even if the reply is partial. A return of -1 at end of stream
-                        // records nothing.
-                        int incoming = readStream.read( byteArray );
-                        if ( incoming > 0 ) {
-                            long latencyDiffTime = System.nanoTime() - latencyStartTime;
+                        try {
+                            host_ip = resolveHost();
+                            long latencyDiffTime = measureOnce( host_ip );
+                            // A completed round trip clears the failure streak, even if the
+                            // sample is discarded below.
+                            consecutiveFailures = 0;
                             if ( !latencyInfoTaskCancelled ) {
                                 if ( task.probe != null ) {
                                     if ( task.probe.getRadios() != null ) {
@@ -345,10 +389,21 @@
                                     }
                                 }
                             }
+                        } catch ( IOException probeExe ) {
+                            // A failed probe (unresolved host, refused or timed-out connect, read
+                            // timeout or closed stream) is skipped. The run ends only when
+                            // MAX_CONSECUTIVE_FAILURES probes in a row fail and the task is not
+                            // cancelled, by rethrowing the last failure.
+                            consecutiveFailures++;
+                            Log.e("EDA_app_LatencyTask", "probe failed (" + consecutiveFailures + "): " + probeExe.toString());
+                            logger.sendLog("ERROR", LOGGERTAG, probeExe.toString());
+                            if ( consecutiveFailures >= MAX_CONSECUTIVE_FAILURES && !isCancelled() ) {
+                                throw probeExe;
+                            }
+                            if ( !isCancelled() ) {
+                                Thread.sleep( FAILURE_RETRY_DELAY_MS );
+                            }
                         }
-                        // Reached only on the normal path. An exception from resolution, connect
-                        // or read leaves call before the socket is closed here.
-                        socket.close();
                     }
                     Log.i("EDA_app_LatencyTask", "here5");
                     logger.sendLog("ERROR", LOGGERTAG, "here5");
@@ -417,7 +472,8 @@
 
     /**
      * Reached only when the task was not cancelled: with no TCP protocol, or after the loop ended
-     * through an exception.
+     * through an exception, including the last probe failure rethrown once
+     * MAX_CONSECUTIVE_FAILURES probes in a row have failed.
      */
     @Override
     protected void onPostExecute( Void result ) {
